When the drawing surface changes (for example on a size or format change), the overlay is always redrawn without the alert count line, even if it was showing just before. The redraw should keep the count line exactly as it was last requested, so the overlay doesn't flicker back to a bare score.

Today `drawOverlay(boolean audible)` decides from its argument alone whether to paint the count line. The line is painted only when `audible` is true and the score is above zero. `surfaceChanged` always calls `drawOverlay(false)`. So a surface change wipes the count line even when the last explicit request, such as `switchWall(isDiving, audible)` with sound on, asked for it. The view does not remember what it was last told, so it falls back to the safest form.

The view should remember the `audible` value of the most recent `drawOverlay` call. `surfaceChanged` can then redraw with that value. I record it inside `drawOverlay` itself rather than in `switchWall`. Every caller passes through `drawOverlay`: `switchWall`, the activity's direct `drawOverlay(false)` calls, and FishView's `drawOverlay(false)` once its school has passed. That way an explicit request to hide the line is remembered just as faithfully as a request to show it. I also considered reading the alert setting from `DebugSettings` inside `surfaceChanged`, but that would bring the line back after FishView deliberately turned it off, so it is the wrong source.

The remembered flag starts as false. A surface change before any other draw therefore behaves exactly as it does now. The score-above-zero condition is still checked at draw time, so a remembered `true` with a score of zero still hides the line. The flag survives `surfaceDestroyed`. When the surface is created again, the first change repaints whatever was last asked for. The comment on `surfaceChanged` has to change, because it currently states that the redraw omits the count line. A test should pin down three things:
- After `drawOverlay(true)`, a surface change paints the count line.
- After a later `drawOverlay(false)`, a surface change does not paint it.
- With no prior call, a surface change does not paint it.

Example: the alert is on, the score is 3, and `switchWall(true, true)` last ran, so the last call was `drawOverlay(true)`. On a surface change, the current code paints the wall and "3" only. The new code also paints the count text line. If FishView last called `drawOverlay(false)`, both old and new code paint only the wall and score.

@@ -81,7 +81,14 @@
         return sb.toString();
     }
 
+    /**
+     * The audible value of the last drawOverlay call, so a surface change can redraw the same
+     * overlay. False until the first call.
+     */
+    private boolean lastAudible;
+
     public void drawOverlay(boolean audible) {
+        this.lastAudible = audible;
         Canvas c = getHolder().lockCanvas();
 
         if (c != null) {
@@ -138,8 +145,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Surface changes redraw without the count line.
-        this.drawOverlay(false);
+        // Surface changes redraw the overlay as last requested, keeping or hiding the count line.
+        this.drawOverlay(this.lastAudible);
     }
 
     @Override
